ErrorHandler has two problems that make it easy to get wrong. The cause-chain walk is copied into both `friendly` and `loggaTekniskt`, so a change to the depth limit or the cycle check has to be made twice. The phrase-to-message mapping is a long run of nearly identical if-statements, so adding or reordering a known error means copying boilerplate and checking the order by eye. I want one shared cause walk and the known errors kept as an ordered, readable list. Every message and the matching order must stay exactly as they are today.

The class does two things with any throwable. First it finds the deepest cause. Then either it treats a `RegelBrott` as a business rule, or it maps the lowercase message to a Swedish sentence. The walk to the deepest cause appears twice, in `friendly` and in `loggaTekniskt`. Both copies start with `root = e` and a `depth` counter and loop while `root.getCause() != null && root.getCause() != root && depth++ < 10`. Only the first copy carries the comment explaining the ten-step limit and the self-reference check. The second copy relies on its Javadoc saying "the same cause walk as friendly". If someone changes the limit or the cycle guard in one method, the two methods quietly disagree about what the root is. That matters because the rule-break decision depends on the root in both.

I will move the walk into one private method, `rootCause`, that returns the deepest cause. Its Javadoc takes over the explanation of the depth counter and the self-reference guard. The loop condition moves unchanged, including the post-increment `depth++ < 10` and the short-circuit order, so the number of steps is identical. A null argument to `friendly` still throws on `root.getCause()`, now inside the helper, just as it does today. `loggaTekniskt` keeps its own null check before calling the helper, so it still does nothing for null. The Javadoc on `loggaTekniskt` about sharing the walk with `friendly` stays true, and it is now true by construction.

The second piece of duplication is the matching. After `clean` and `lower` are computed, seventeen if-statements each test `lower.contains(...)` for one or two phrases and return a fixed string. The only real information in each block is the phrases and the message. Everything else is repeated scaffolding. The order is meaningful, as the existing comment says: the first match wins. The block structure does not make that order visible as data, and a new case inserted in the wrong place is easy to miss in review.

I will replace the chain with an ordered table, `KANDA_FEL`, and a loop that returns the message of the first entry whose condition matches `lower`. Each entry is a small private class holding a `Predicate<String>` and the message. Two factory methods build the entries. `nagon` matches when any of its phrases occurs, and that covers sixteen of the seventeen cases. `alla` matches only when every phrase occurs, and that covers the single conjunctive case, "connection" together with "closed".

I considered a plain `String[][]` where each row holds the message and the phrases. It cannot express the connection-and-closed rule without special-casing that one row, which would put back the irregularity I want to remove. A `LinkedHashMap` from phrase to message is also wrong. Several messages have two alternative phrases, and order would depend on insertion discipline rather than on one literal list. With a predicate per entry and the `nagon`/`alla` helpers, every rule reads on one line and any future rule stays expressible. `List.of` fixes the order and makes the table immutable.

The table must reproduce the chain exactly: the same seventeen entries, the same phrases, the same messages character for character (including the em dashes and the CP437 sentence), and the same order. I transcribe them top to bottom. The "connection closed" entry must stay after the readonly/disk entry and before the access-denied entry. The timeout entry must stay after both connection entries. The comment about first-match-wins moves onto the table, where the order now lives. I keep its example about a message containing both "connection closed" and "timed out", because the table makes that example easy to check.

Worked example one is a SQLite busy error whose message reads "[SQLITE_BUSY] The database file is locked (database is locked)". Under the present lines, the first two checks run in order. The second matches on "database is locked" and returns "Databasen är upptagen — vänta en stund och försök igen." Under the new lines, the loop tests the first entry ("unique constraint failed"), which fails. It then tests the second, built with `nagon` over "database is locked" and "sqlite_busy", which matches and returns the same sentence.

Worked example two is "Connection closed, timed out". Today the connection-and-closed block comes before the timeout block, so the result is "Anslutningen till databasen bröts. Prova att starta om programmet." With the table, the `alla` entry for "connection" and "closed" sits at position eight and the timeout entry at position fourteen, so the loop stops at the same message. A message such as "connection refused" contains no "closed". The `alla` entry rejects it, and it reaches the `nagon` entry for "connection refused" as it does now.

Unmatched messages still fall through to the generic text. Take "java.io.IOException: disk full". No phrase matches it, because "disk i/o error" and "insufficient disk" are both absent. The `clean` regex strips the class name, and the result is "Något gick fel: disk full" followed by the support sentence. The fallback, the 200-character cut, the null-message text and the `RegelBrott` branch are untouched. Their lines sit outside the matching block.

The new code needs `java.util.Arrays` for streaming the phrase arrays, `java.util.List` for the table and `java.util.function.Predicate` for the entry condition, so I add those imports. I keep identifiers ASCII (`KantFel`, `KANDA_FEL`, `nagon`, `alla`) to avoid surprises in tooling, even though the messages themselves contain Swedish letters. The entry class and the helpers are private, so no public surface changes. `friendly` and `loggaTekniskt` keep their signatures, and every caller passing an exception or a cast task exception still compiles and gets the same string.

Static initialization is safe here. `KANDA_FEL` is built in the class's static initializer from static methods, which are available regardless of where they appear in the text. The lambdas capture only their own varargs arrays. The `lower::contains` reference accepts each `String` phrase as a `CharSequence`, so `anyMatch` and `allMatch` type-check against `Predicate<String>`.

A test should fix the behaviour the table must preserve. It should check one representative message per entry against its exact sentence. It should check the ordering cases: "connection closed, timed out" gives the closed-connection text, and "connection refused" gives the network text. It should check that a cyclic cause chain and a chain deeper than ten causes still terminate. It should check that a `RegelBrott` wrapped in another exception is found by both public methods. Finally, it should check that an unmatched message longer than 200 characters is cut and ends with "...".

@@ -6,6 +6,10 @@
  * phrases. Unmatched messages get a generic text that quotes them.
  */
 package se.syvolor.ledger.utils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Ger beskrivande, vänliga felmeddelanden till användaren.
@@ -17,14 +21,55 @@
  */
 public class ErrorHandler {
 
+    /** Ett känt fel: villkor på det gemena meddelandet och texten som visas. */
+    private static final class KantFel {
+        final Predicate<String> villkor;
+        final String meddelande;
+
+        KantFel(Predicate<String> villkor, String meddelande) {
+            this.villkor = villkor;
+            this.meddelande = meddelande;
+        }
+    }
+
+    /** Matchar när någon av fraserna finns i meddelandet. */
+    private static KantFel nagon(String meddelande, String... fraser) {
+        return new KantFel(lower -> Arrays.stream(fraser).anyMatch(lower::contains), meddelande);
+    }
+
+    /** Matchar bara när alla fraserna finns i meddelandet. */
+    private static KantFel alla(String meddelande, String... fraser) {
+        return new KantFel(lower -> Arrays.stream(fraser).allMatch(lower::contains), meddelande);
+    }
+
+    // Entries are tested top to bottom and the first match wins. For example, "connection closed,
+    // timed out" gets the closed-connection text, not the timeout text, so adding an entry above
+    // another can change results.
+    private static final List<KantFel> KANDA_FEL = List.of(
+        nagon("Posten finns redan i databasen.", "unique constraint failed"),
+        nagon("Databasen är upptagen — vänta en stund och försök igen.", "database is locked", "sqlite_busy"),
+        nagon("En databastabell saknas. Prova att starta om programmet.", "no such table"),
+        nagon("Databasen behöver uppdateras. Prova att starta om programmet.", "no such column"),
+        nagon("Posten kan inte ändras eftersom den är kopplad till annan data.", "foreign key constraint"),
+        nagon("Ett obligatoriskt fält saknar värde.", "not null constraint"),
+        nagon("Kunde inte skriva till databasen. Kontrollera att programmet har skrivrättigheter.",
+            "disk i/o error", "readonly"),
+        alla("Anslutningen till databasen bröts. Prova att starta om programmet.", "connection", "closed"),
+        nagon("Åtkomst nekad — kontrollera att filen inte är öppen i ett annat program.",
+            "access is denied", "åtkomst nekad"),
+        nagon("Filen eller mappen hittades inte.", "no such file", "cannot find the path"),
+        nagon("Filen finns redan.", "already exists"),
+        nagon("Det finns inte tillräckligt med diskutrymme.", "not enough space", "insufficient disk"),
+        nagon("Kunde inte ansluta — kontrollera din internetanslutning.", "unknownhostexception", "connection refused"),
+        nagon("Anslutningen tog för lång tid. Försök igen.", "timeout", "timed out"),
+        nagon("Ogiltigt tal — använd bara siffror.", "numberformatexception", "for input string"),
+        nagon("Ogiltigt datumformat.", "datetimeparseexception", "could not be parsed"),
+        nagon("Fel teckenkodning i filen. SIE4-filer ska vara i CP437 (PC8) enligt standarden.",
+            "charset", "encoding")
+    );
+
     public static String friendly(Throwable e) {
-        Throwable root = e;
-        int depth = 0;
-        // The depth counter stops the walk after at most ten steps, and the self-reference check
-        // stops a cause that points to itself, so a cyclic chain cannot loop forever.
-        while (root.getCause() != null && root.getCause() != root && depth++ < 10) {
-            root = root.getCause();
-        }
+        Throwable root = rootCause(e);
 
         String msg = root.getMessage();
 
@@ -44,59 +89,10 @@
         String clean = msg.replaceFirst("^(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error):\\s*", "");
         String lower = msg.toLowerCase();
 
-        // Checks run top to bottom and the first match wins. For example, "connection closed,
-        // timed out" gets the closed-connection text, not the timeout text, so adding a case above
-        // another can change results.
-        if (lower.contains("unique constraint failed")) {
-            return "Posten finns redan i databasen.";
-        }
-        if (lower.contains("database is locked") || lower.contains("sqlite_busy")) {
-            return "Databasen är upptagen — vänta en stund och försök igen.";
-        }
-        if (lower.contains("no such table")) {
-            return "En databastabell saknas. Prova att starta om programmet.";
-        }
-        if (lower.contains("no such column")) {
-            return "Databasen behöver uppdateras. Prova att starta om programmet.";
-        }
-        if (lower.contains("foreign key constraint")) {
-            return "Posten kan inte ändras eftersom den är kopplad till annan data.";
-        }
-        if (lower.contains("not null constraint")) {
-            return "Ett obligatoriskt fält saknar värde.";
-        }
-        if (lower.contains("disk i/o error") || lower.contains("readonly")) {
-            return "Kunde inte skriva till databasen. Kontrollera att programmet har skrivrättigheter.";
-        }
-        if (lower.contains("connection") && lower.contains("closed")) {
-            return "Anslutningen till databasen bröts. Prova att starta om programmet.";
-        }
-        if (lower.contains("access is denied") || lower.contains("åtkomst nekad")) {
-            return "Åtkomst nekad — kontrollera att filen inte är öppen i ett annat program.";
-        }
-        if (lower.contains("no such file") || lower.contains("cannot find the path")) {
-            return "Filen eller mappen hittades inte.";
-        }
-        if (lower.contains("already exists")) {
-            return "Filen finns redan.";
-        }
-        if (lower.contains("not enough space") || lower.contains("insufficient disk")) {
-            return "Det finns inte tillräckligt med diskutrymme.";
-        }
-        if (lower.contains("unknownhostexception") || lower.contains("connection refused")) {
-            return "Kunde inte ansluta — kontrollera din internetanslutning.";
-        }
-        if (lower.contains("timeout") || lower.contains("timed out")) {
-            return "Anslutningen tog för lång tid. Försök igen.";
-        }
-        if (lower.contains("numberformatexception") || lower.contains("for input string")) {
-            return "Ogiltigt tal — använd bara siffror.";
-        }
-        if (lower.contains("datetimeparseexception") || lower.contains("could not be parsed")) {
-            return "Ogiltigt datumformat.";
-        }
-        if (lower.contains("charset") || lower.contains("encoding")) {
-            return "Fel teckenkodning i filen. SIE4-filer ska vara i CP437 (PC8) enligt standarden.";
+        for (KantFel fel : KANDA_FEL) {
+            if (fel.villkor.test(lower)) {
+                return fel.meddelande;
+            }
         }
 
         // Keeps at most 200 characters of the stripped message and appends "..." when it cuts.
@@ -110,11 +106,7 @@
      */
     public static void loggaTekniskt(Throwable e) {
         if (e == null) return;
-        Throwable root = e;
-        int depth = 0;
-        while (root.getCause() != null && root.getCause() != root && depth++ < 10) {
-            root = root.getCause();
-        }
+        Throwable root = rootCause(e);
         if (root instanceof RegelBrott) {
             System.out.println("- Regel: " + root.getMessage());
             return;
@@ -122,4 +114,18 @@
         // Prints the outer exception, whose trace also lists its causes, not just the root.
         e.printStackTrace();
     }
+
+    /**
+     * Walks the cause chain to its deepest cause. The depth counter stops the walk after at most
+     * ten steps, and the self-reference check stops a cause that points to itself, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 10) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
